The result holder keeps four separate transient booleans for its load and source state: loaded, local, network and offline. Each one has its own field, getter and setter that repeat the same assignment pattern. The loaded flag is also stored the opposite way to how it is read through notLoaded. This spreads one piece of state across four fields and makes it easy to miss one when the state grows.

I would like these flags held together as one piece of transient state. Every existing getter and setter must keep its name, signature and behaviour, and all defaults must stay as they are today.

Today the class stores four independent transient booleans: loaded, local, network and offline. Each has a getter that returns the field and a setter that assigns it. The exception is notLoaded, which returns the negation of loaded. All four start false because Java defaults boolean fields that way, and Gson never touches them because they are transient. The result is eight near-identical accessor bodies and four field declarations that all describe the same thing: how this result was obtained and whether the screen has already acted on it.

Callers across the dispatch code toggle these flags after building or parsing a result. One path marks a result local, a network callback marks it network, another path clears network on a board result, and the station observer flips loaded just before it scrolls. None of them reads the fields directly. They all go through the accessors, so the storage behind those accessors can change freely as long as every accessor returns what it returns today.

I want to fold the four booleans into one transient int used as a bit set, with a private constant for each flag. Two small private helpers do the work: one tests a bit, the other sets or clears it. Each public accessor then becomes a one-line call into those helpers. notLoaded keeps its inverted reading by negating the test of the loaded bit. The same rule now governs every flag, and adding another later means one constant and two one-line accessors rather than a new field with its own assignment code.

I considered an enum for the source, because local, network and offline look like alternatives. That would change meaning, though. Nothing in this class forces them to be exclusive, and a caller could set two at once today and read both back as true. A bit set keeps exactly that freedom. Each flag stays independent, and only the storage changes.

The constants are static final. Gson's default exclusion skips static fields as well as transient ones, so neither the constants nor the int show up in serialized output, and parsing a response still fills only the annotated fields. The JSON format the server sends stays untouched. The old comment on the loaded field claims that loaded starts false. That field goes away, so I move the comment onto the new int and say that all bits start cleared, which means notLoaded still returns true until setLoaded(true) is called.

Here is an example. A fresh result gets setLocal(true) and then setNetwork(true). With the present fields, local and network are true while offline and loaded are false. With the new storage, flags becomes 2 | 4 = 6. isLocal tests 6 & 2, which is non-zero, so true. isNetwork tests 6 & 4, true. isOffline tests 6 & 8, which is zero, so false. notLoaded tests 6 & 1, zero, and negates it to true. A later setNetwork(false) leaves 6 & ~4 = 2, so only isLocal stays true, just as the old booleans would. A freshly constructed or freshly parsed result has flags 0, so every is-getter returns false and notLoaded returns true, the same as now.

Setting a flag to false when it is already clear must leave the other bits alone, and setting one to true twice must be harmless. Both follow from using |= and &= ~ in the setter helper. The bit values must be distinct powers of two so that no two flags overlap, and I use 1 and shifts of 1 for that.

A test should build a result, toggle each flag on and off in different orders, and check that every getter matches what four independent booleans would report. It should also check that notLoaded starts true and flips only after setLoaded(true). Finally, it should round-trip an instance through Gson and confirm that the flags are neither written nor read.

@@ -25,13 +25,15 @@
      * until a setter runs.
      */
     private transient String error;
+    private static final int FLAG_LOADED = 1;
+    private static final int FLAG_LOCAL = 1 << 1;
+    private static final int FLAG_NETWORK = 1 << 2;
+    private static final int FLAG_OFFLINE = 1 << 3;
     /**
-     * loaded starts false, so notLoaded returns true until setLoaded(true) is called.
+     * State flags packed into one bit set. All bits start cleared, so notLoaded returns true
+     * until setLoaded(true) is called and the other flags read false until set.
      */
-    private transient boolean loaded;
-    private transient boolean local;
-    private transient boolean network;
-    private transient boolean offline;
+    private transient int flags;
     private transient STN stn_from;
     private transient STN stn_to;
     /**
@@ -80,19 +82,31 @@
     }
 
     public boolean isLocal() {
-        return this.local;
+        return hasFlag(FLAG_LOCAL);
     }
 
     public boolean isNetwork() {
-        return this.network;
+        return hasFlag(FLAG_NETWORK);
     }
 
     public boolean isOffline() {
-        return this.offline;
+        return hasFlag(FLAG_OFFLINE);
     }
 
     public boolean notLoaded() {
-        return !this.loaded;
+        return !hasFlag(FLAG_LOADED);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (this.flags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            this.flags |= flag;
+        } else {
+            this.flags &= ~flag;
+        }
     }
 
     public void setError(String error) {
@@ -100,11 +114,11 @@
     }
 
     public void setLoaded(boolean loaded) {
-        this.loaded = loaded;
+        setFlag(FLAG_LOADED, loaded);
     }
 
     public void setLocal(boolean local) {
-        this.local = local;
+        setFlag(FLAG_LOCAL, local);
     }
 
     public void setMessages(ArrayList<Message> messages) {
@@ -116,11 +130,11 @@
     }
 
     public void setNetwork(boolean network) {
-        this.network = network;
+        setFlag(FLAG_NETWORK, network);
     }
 
     public void setOffline(boolean offline) {
-        this.offline = offline;
+        setFlag(FLAG_OFFLINE, offline);
     }
 
     public void setResultDate(long resultDate) {
